The blurred background on the app detail screen is built from images that often have transparent areas, such as icons with rounded corners. Today the blur treats fully transparent pixels as ordinary colours, usually black, so dark fringes bleed into every edge next to transparency. The result is also written into a bitmap format with no alpha channel, so transparent regions come out as solid colour. Translucent images should blur without these dark halos and keep their transparency. Fully opaque images should give exactly the same result as today.

The blur reads the source with getPixels into an int array of packed ARGB values, runs three pairs of box passes and one pair of fractional passes that move data between pixels and temp, and then writes pixels into a bitmap created as Bitmap.Config.RGB_565. Both pass functions average the alpha channel along with red, green and blue. Each channel is treated as an independent number, and nothing weights a colour by how visible its pixel is.

That leads to two separate faults for any image with transparency. getPixels hands back unpremultiplied colours, and a fully transparent pixel typically carries 0x00000000, which is black with zero alpha. When the box window straddles an opaque edge and a transparent area, those black values count just as much as the visible ones, so the averaged colour darkens. If a transparent pixel happens to carry another colour, for example 0x00FFFFFF, that invisible white is pulled into the visible result. The second fault is the output format. RGB_565 has no alpha at all, so the carefully averaged alpha channel is thrown away at setPixels and every transparent region becomes opaque colour.

A concrete case shows both. Take a row where six opaque red pixels 0xFFFF0000 meet five transparent black pixels inside one eleven-pixel window, which is the window size with the default radius of 5. The alpha sum is 6 × 255 = 1530, and divide maps it to 139. The red sum is also 1530, which gives 139. Under the present code that pixel becomes a dull red of 139 with no alpha, so a dark band surrounds the shape. What should come out is full red, 255, at alpha 139.

The correct way to blur colour with transparency is to average premultiplied values. Each channel is first scaled by its own alpha, so an invisible pixel contributes nothing. The box and fractional passes then run unchanged, and every colour is divided back by the averaged alpha afterwards. I want the passes themselves left alone. They already handle four channels uniformly, and both are public, so other code may probably call them directly with its own expectations. Converting before and after the passes touches only blurBitmap and keeps the pass arithmetic intact.

One alternative the code suggests is simply swapping RGB_565 for ARGB_8888. That fixes the lost alpha but keeps the dark fringes, because the colours are still averaged without weights, so on its own it is not enough. Another alternative is to trust image.hasAlpha() when deciding what to do. That flag can be true on bitmaps whose pixels are all opaque, which would needlessly double the result's memory and change its format. I scan the pixels we already hold instead. Only if some pixel's alpha is not 0xff do I premultiply and create the result as ARGB_8888.

When every pixel is opaque, premultiplying would leave each value as it is anyway. The new path skips it entirely and still creates the bitmap as RGB_565, so for opaque images the result, its format and its memory use are exactly what they are today. That matters because the detail screen may well show mostly photographic, opaque images, and those should not pay for the feature.

For premultiplying I use rounding, c × a + 127 divided by 255, with a shortcut for alpha 255 and for alpha 0, which becomes the whole pixel 0. Unpremultiplying computes c × 255 + a / 2 divided by a, again with the same two shortcuts. A pixel with zero alpha after blurring is left as 0, since nothing of it shows. The per-channel division goes through clamp, which the file already has, with bounds 0 and 255. That guards against any value that drifts above 255 through rounding at very low alpha.

Next I have to make sure the passes keep the premultiplied invariant, where each colour is at most its alpha, so that unpremultiplying never needs to clamp in ordinary cases. In boxBlurPass every pixel in a window satisfies c ≤ a, so the colour sum is at most the alpha sum. Because the divide table is floor division and therefore monotone, the averaged colour stays at or below the averaged alpha. In fractionalBlurPass the centre term and the f × (left + right) term each keep the inequality, and the truncating cast and the compound multiply by div are monotone too. I add short comments at both places so the reliance is written down where the arithmetic lives.

Running the example through the new lines, the opaque red pixels premultiply to themselves and the transparent black ones to 0, so the sums are again 1530 and 1530, which give alpha 139 and red 139. Unpremultiplying gives (139 × 255 + 69) / 139 = 35514 / 139, which truncates to 255. The pixel becomes 0x8BFF0000, full red at alpha 139, and no dark band appears. If instead the transparent pixels had been 0x00FFFFFF, the old code would have mixed white into the edge, while the new code zeroes them in premultiply and gives the same clean red.

Low alpha magnifies rounding error. A channel premultiplied at alpha 1 can only be 0 or 1, so after unpremultiplying it comes back as 0 or 255. This is inherent to 8-bit premultiplied storage, and at that alpha the pixel is nearly invisible, so I accept it rather than moving the passes to a wider format. Another edge case is a completely transparent image. Every pixel premultiplies to 0, the passes keep 0, and the result is a fully transparent ARGB_8888 bitmap instead of a black one.

Callers do notice one change. For translucent input the returned BitmapDrawable now wraps an ARGB_8888 bitmap with real alpha, so it uses twice the memory of before and lets whatever lies beneath it show through. StoreDetailActivity uses the drawable as blurredBackground, and that is probably the intended look for icon-shaped sources. The two-argument signature, the radius defaults and the pass count stay as they are, so that call still compiles unchanged.

Comments need mending too. The file header says nothing about formats and now needs to state when RGB_565 and when ARGB_8888 are used. The new conversion calls in blurBitmap get comments explaining why the premultiplied form is needed, since getPixels returns unpremultiplied colours. The existing remarks about pixels and temp trading places, and about the zero fraction at radius 5.0, remain accurate.

A test should pin down several things. An opaque bitmap must give the same pixels and the RGB_565 config as today. A fully transparent bitmap must give all zeros. The edge case above must produce red 255 at alpha 139 rather than red 139. A uniform field of one translucent colour must come back within one step per channel of its input, and the result config must be ARGB_8888 whenever any input pixel has an alpha below 255.

@@ -4,6 +4,10 @@
  * width and height swapped therefore blurs the other axis and restores the original orientation.
  * The integer part of each radius sets the box size, and only the fractional part feeds the final
  * pass.
+ *
+ * Opaque images are blurred as they are and returned as RGB_565. Images with any translucent pixel
+ * are blurred in premultiplied form, so transparent pixels contribute no colour, and the result
+ * keeps its alpha channel in an ARGB_8888 bitmap.
  */
 package com.baidu.androidstore.content.store.ui;
 
@@ -35,6 +39,17 @@
         return (value < low) ? low : ((value > high) ? high : value);
     }
 
+    /*
+     * Returns true when every pixel has an alpha of 255
+     */
+    private static boolean isOpaque(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) != 0xff)
+                return false;
+        }
+        return true;
+    }
+
     public static Drawable blurBitmap(Bitmap image, Context context) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -44,10 +59,19 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
 
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // getPixels returns unpremultiplied colours, and a fully transparent pixel usually carries
+        // black. Averaging those colours directly would pull black into every edge that meets a
+        // transparent area, so translucent images are premultiplied first and each channel is then
+        // weighted by its alpha.
+        boolean opaque = isOpaque(pixels);
+        if (!opaque)
+            premultiply(pixels);
+
+        // RGB_565 has no alpha channel, so it is only used when there is no alpha to keep.
         Bitmap result = Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565);
-
-        image.getPixels(pixels, 0, width, 0, 0, width, height);
+                opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 
         // First do an integer box blur
         for (int i = 0; i < passes; i++) {
@@ -63,11 +87,65 @@
         // data twice and leave pixels unchanged.
         fractionalBlurPass(temp, pixels, height, width, radiusY);
 
+        // Turns the blurred premultiplied values back into the unpremultiplied form that setPixels
+        // expects.
+        if (!opaque)
+            unpremultiply(pixels);
+
         result.setPixels(pixels, 0, width, 0, 0, width, height);
 
         Resources res = context.getResources();
 
         return new BitmapDrawable(res, result);
+    }
+
+    /*
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest value
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xff;
+            if (a == 0xff)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+            int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+            int b = ((argb & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /*
+     * Divides each colour channel by its pixel's alpha, undoing premultiply
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int a = (argb >>> 24) & 0xff;
+            if (a == 0xff)
+                continue;
+            if (a == 0) {
+                // Nothing of this pixel shows, so its colour is left as black.
+                pixels[i] = 0;
+                continue;
+            }
+            int r = unpremultiplyChannel((argb >> 16) & 0xff, a);
+            int g = unpremultiplyChannel((argb >> 8) & 0xff, a);
+            int b = unpremultiplyChannel(argb & 0xff, a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /*
+     * Rounds a premultiplied channel back to its full value. The passes keep every channel at or
+     * below its alpha, but at very low alpha rounding could still exceed 255, hence the clamp.
+     */
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        return clamp((channel * 255 + alpha / 2) / alpha, 0, 255);
     }
 
     /*
@@ -83,6 +161,9 @@
         // A channel sum over tableSize pixels is at most 255 * tableSize, so 256 * tableSize
         // entries cover every sum. With r = 5 there are 2816 entries, and a sum of 1100 maps to
         // 100.
+        // For premultiplied input every colour is at most its alpha, so each colour sum is at most
+        // the alpha sum. The table floors, which keeps that order, so averaged colours never exceed
+        // the averaged alpha.
         int[] divide = new int[256 * tableSize];
 
         for (int i = 0; i < 256 * tableSize; i++)
@@ -174,7 +255,8 @@
                 g1 = g2 + (int) (f * (g1 + g3));
                 b1 = b2 + (int) (f * (b1 + b3));
 
-                // The compound assignment multiplies in float and truncates back to int.
+                // The compound assignment multiplies in float and truncates back to int. Both steps
+                // are monotone, so premultiplied colours still stay at or below their alpha.
                 a1 *= div;
                 r1 *= div;
                 g1 *= div;
